The title for an attachment shows the file's name at full length, however long it is. A long name probably takes over the header, and if it gets cut at the end, the file type is the first thing lost. Long attachment names should appear shortened to a modest fixed length, with the file extension still readable where there is a usual one. Shorter names and the "Adjunto" fallback must stay as they are.

Right now the title is either the fallback "Adjunto" or `attachmentName` exactly as it stands in the view model. The only question asked of a non-null name is whether it is blank; nothing looks at its length. File names from phones and document tools often run long, and the part people need to recognise the file, the extension, sits at the very end. How the text component treats overflow still has to be checked, but wrapping would make the header tall and clipping the end would hide the file type, so neither suits a title.

I want to shorten the string where the title is chosen, in a small private static method next to the constructor. Relying on an ellipsis from the text component would be less code, but a plain end ellipsis drops precisely the extension. Changing `filename` on the view model would be worse, because other code probably needs the real name for saving or sharing. Only the displayed text should change. The price is that anything reading the title, a screen reader included, gets the short form too.

The limit is 40 characters, counting the ellipsis and the extension. "factura.pdf" is well under it and comes back untouched, today and afterwards. "Contrato de arrendamiento local comercial 2024 firmado.pdf" has 58 characters; today all 58 become the title. With the new lines the last dot is at index 54, the extension ".pdf" takes 4 characters, the ellipsis takes 1, and 35 remain for the beginning, so the title reads "Contrato de arrendamiento local com….pdf", which is exactly 40.

Not every dot starts an extension. A long sentence with a full stop in the middle would otherwise keep a huge tail and leave no room for the start, so I only accept an ending of up to 8 characters including the dot, and only when the dot is not the first character. Without such an ending the name is cut to 39 characters plus the ellipsis. The bound also guarantees at least 31 characters of beginning, so the index arithmetic cannot go negative. Names can contain emoji, and a cut between the two halves of a surrogate pair would draw a broken glyph; in that case I step back one more character and the result is one shorter than the limit.

The blank check stays ahead of the shortening, so null, empty and whitespace-only names still end as "Adjunto". The caller that builds kind 10 from its attachment view model needs no change, since the constructor keeps its signature. Tests should pin a 40-character name coming through unchanged, a 41-character one coming back at 40 with its extension, a long name with no dot, a long name whose last dot is too far from the end, and an emoji sitting right on the cut.

@@ -106,10 +106,38 @@
      * for 0 and a MessageTemplate for 13, or the branch's cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Longest attachment title in characters, counting the ellipsis and the extension.
+     */
+    private static final int MAX_ATTACHMENT_TITLE_LENGTH = 40;
+    /**
+     * Longest ending, dot included, that still counts as a file extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
     public ContentLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the filename unchanged when it fits the title; otherwise cuts its beginning short,
+     * adds an ellipsis and keeps the extension, so the file type stays readable.
+     */
+    private static String shortenFilename(String filename) {
+        if (filename.length() <= MAX_ATTACHMENT_TITLE_LENGTH) {
+            return filename;
+        }
+        int dot = filename.lastIndexOf('.');
+        // A dot far from the end is part of the name, not the start of an extension.
+        boolean hasExtension = dot > 0 && filename.length() - dot <= MAX_EXTENSION_LENGTH;
+        String extension = hasExtension ? filename.substring(dot) : "";
+        int headEnd = MAX_ATTACHMENT_TITLE_LENGTH - 1 - extension.length();
+        // Steps back one character rather than splitting a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(filename.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        return filename.substring(0, headEnd) + "…" + extension;
     }
 
     /**
@@ -307,11 +335,12 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer11.getSkipping()) {
                     String attachmentName = ((AttachmentViewModel) captured).filename;
                     // Falls back to "Adjunto" when the filename is null, empty or only whitespace;
-                    // "   " gives "Adjunto" and "factura.pdf" is shown as is. title starts null,
-                    // so the inner null check catches the blank case.
+                    // "   " gives "Adjunto" and "factura.pdf" is shown as is, while a name too long
+                    // for the title is shortened. title starts null, so the inner null check
+                    // catches the blank case.
                     if (attachmentName != null) {
                         if (!StringsKt.isBlank(attachmentName)) {
-                            title = attachmentName;
+                            title = shortenFilename(attachmentName);
                         }
                         if (title == null) {
                             title = "Adjunto";
